When a chat reply goes wrong, the log says nothing about it. A send refused because a reply is still streaming looks like a dead button. A stream that is cancelled, breaks off or simply stops without a final event leaves no trace, and neither does a slow save or one made without a user id. We want the log to show how each reply starts and ends, with timing and size figures, plus refused sends and session saves. Message text, chat titles and user ids must stay out of it, and the chat itself must behave as before.

The send path has several ways to go quiet. The guard in sendMessage returns without a word, the reply stream is collected with no record of how it ends, and the save hands the chat to the repository without noting that it began or came back. When a reply hangs, these lines give no way to tell a slow first token from a stream that never started, or from one that finished without saying so.

The guard is the clearest case. It joins two situations in one condition: text that is empty after trimming, and isStreaming being true. Blank input is ordinary and deserves no log line. A real message refused because of the flag is different, because to the user it looks like a button that does nothing. With inputText "hello" and isStreaming true, the present line returns silently. Afterwards it still returns at the same point, but first logs that a reply is still streaming. With inputText "   " the trimmed text is empty, so it returns and logs nothing in both cases.

That refusal matters most when the flag is stuck. The flag is cleared only when a Done or Error event arrives or a new chat is started, so a flow that completes with neither event would leave every later send refused until the user starts a new chat. I don't want to change that here, since the task is to see the condition and not to decide how the screen should recover. A warning when a stream ends with neither event, followed by refused sends, tells the whole story in the log.

The obvious way to do this is a Log call inside each branch of the when that handles events. I don't like it for two reasons. The counters and the start time would mix with the state updates, and the branches only run for events, so they can never report a cancellation, an exception or a flow that just stops. Those are exactly the endings that leave no trace now.

So I put the observation on the flow itself. onEach passes every event to a small ReplyTrace object before the collector handles it, and onCompletion tells the same object how the flow ended. onCompletion receives null for a normal end and the throwable otherwise, and it does not swallow that throwable, so an exception still travels on as it does today. A try and catch around the collect could do the same job, but it needs an explicit rethrow that somebody could later drop. The existing when stays untouched, including the assignment of messageId.

Take a stream that emits Started, Token with "Hi", Token with "Hi there" and Done with "Hi there". At present it leaves no log line from this code. With the trace, the log has a request line with the history's message and character counts, a line linking the placeholder's id to the id in Started, and an ending line with the total time, the time to the first token, 2 token events and 8 characters. fullText is the accumulated reply, so I take its latest length and do not add the lengths up.

If the same stream emits Error in place of Done, the ending line is a warning with the error message and still says 8 characters had arrived, which separates a request refused outright from one that broke halfway. If the flow completes with no events at all, the warning says it ended with neither Done nor Error, after 0 token events and 0 characters, and prints a dash for the first token.

The order of the checks in finish needs care. A throwable that is not a CancellationException comes first, because it is the most serious ending even if Done has already been seen. Error and Done come next, and only then cancellation, so a reply that completed just before the job was cancelled is reported as done. Cancellation is logged at info level, since it is a normal thing for a user to cause.

Cancellation also needs a reason. startNewChat calls cancel with no argument, so in the log it would look the same as the ViewModel being cleared. I pass a CancellationException with a short message there and print the message at the end of the trace. The job is cancelled at the same moment as before and streamingJob is still set to null afterwards, so only the text of the exception differs.

For the save I log before and after the call. If the repository throws, the first line stands alone, which is itself the clue. I word the second line as "returned" and not "succeeded", because saveSession may handle its own failures, and that still has to be checked. I also add a warning when state.userId is empty, since the call would then file the chat under no user. The save still goes ahead with the same arguments.

What stays out of the log matters as much as what goes in. Chats are private, so the trace prints lengths and counts, never content, and the save line leaves out the title because it is probably cut from the user's own words. The user id only appears as present or absent. Message and session ids are enough to follow one reply through the log. The error message is printed as it comes, on the assumption that it describes the failure and does not quote the chat.

A test can feed a fake repository flow and assert on the log and the state together: a refused send gives one line while a blank one gives none, an empty flow gives the neither-event warning, and a throwing flow still throws. It should also check that no logged line contains the message text. Local JVM tests need android.util.Log to be stubbed or to return default values, so the test setup has to be checked for that. ChatScreen uses the ViewModel through calls such as loadSession and deleteSession, and neither those signatures nor the constructor need to change.

@@ -8,6 +8,7 @@
  */
 package com.garsanix.companion.ui.screens.chat
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garsanix.companion.data.local.PreferencesManager
@@ -17,10 +18,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -93,7 +97,7 @@
         // Cancelling first stops later Token events from writing into the list this call clears.
         // The new random session id makes the next save create a new session instead of
         // overwriting the old one.
-        streamingJob?.cancel()
+        streamingJob?.cancel(CancellationException("a new chat was started"))
         streamingJob = null
         _uiState.update {
             it.copy(
@@ -125,7 +129,13 @@
         val text = _uiState.value.inputText.trim()
         // Blank input or an active stream makes the call do nothing, so only one reply streams at
         // a time.
-        if (text.isEmpty() || _uiState.value.isStreaming) return
+        if (text.isEmpty() || _uiState.value.isStreaming) {
+            // Blank input is ordinary, but a refused message looks like a dead button.
+            if (text.isNotEmpty()) {
+                Log.i(TAG, "Send ignored: a reply is still streaming")
+            }
+            return
+        }
 
         val userMsg = ChatMessage(role = "user", content = text)
         val aiPlaceholder = ChatMessage(
@@ -167,10 +177,16 @@
 - Don't start every answer with 'Great question!' or 'Sure!' — vary your tone like a real person.
 - Avoid bullet-point lists unless the user asks for structured info."""
 
-            repository.streamChat(
+            // The trace only watches the flow. onCompletion also sees cancellation and exceptions,
+            // and passes them on unchanged.
+            val trace = ReplyTrace(aiPlaceholder.id, history)
+            val events = repository.streamChat(
                 history = history,
                 systemPrompt = systemPrompt
-            ).collect { event ->
+            ).onEach { event -> trace.record(event) }
+                .onCompletion { cause -> trace.finish(cause) }
+
+            events.collect { event ->
                 when (event) {
                     is StreamEvent.Started -> {
                         messageId = event.messageId
@@ -240,14 +256,80 @@
                 ?.take(40)
                 ?: "New Chat"
 
+            val saveStartedAt = System.nanoTime()
+            Log.d(TAG, "Saving session ${state.currentSessionId}: ${state.messages.size} messages")
+            if (state.userId.isEmpty()) {
+                Log.w(TAG, "Session ${state.currentSessionId} is being saved without a user id")
+            }
             repository.saveSession(
                 userId = state.userId,
                 sessionId = state.currentSessionId,
                 title = title,
                 messages = state.messages
             )
+            Log.d(
+                TAG,
+                "Save of session ${state.currentSessionId} returned after ${elapsedMs(saveStartedAt)} ms"
+            )
             // Reloads the list so a newly created or updated session shows up.
             loadSessions()
         }
     }
+
+    /**
+     * Follows one reply stream and logs how it starts and ends. Chats are private, so it logs
+     * ids, counts and lengths, never message text.
+     */
+    private class ReplyTrace(private val replyId: String, history: List<ChatMessage>) {
+        private val startedAt = System.nanoTime()
+        private var firstTokenMs: Long? = null
+        private var tokenEvents = 0
+        private var replyLength = 0
+        private var done = false
+        private var error: String? = null
+
+        init {
+            val characters = history.sumOf { it.content.length }
+            Log.d(TAG, "Reply $replyId requested: ${history.size} messages, $characters characters")
+        }
+
+        fun record(event: StreamEvent) {
+            when (event) {
+                is StreamEvent.Started -> {
+                    Log.d(TAG, "Reply $replyId started as ${event.messageId}")
+                }
+                is StreamEvent.Token -> {
+                    if (tokenEvents == 0) firstTokenMs = elapsedMs(startedAt)
+                    tokenEvents++
+                    replyLength = event.fullText.length
+                }
+                is StreamEvent.Done -> {
+                    replyLength = event.fullText.length
+                    done = true
+                }
+                is StreamEvent.Error -> {
+                    error = event.message
+                }
+            }
+        }
+
+        fun finish(cause: Throwable?) {
+            val figures = "total ${elapsedMs(startedAt)} ms, first token ${firstTokenMs ?: "-"} ms, " +
+                "$tokenEvents token events, $replyLength characters"
+            when {
+                cause != null && cause !is CancellationException ->
+                    Log.e(TAG, "Reply $replyId threw; $figures", cause)
+                error != null -> Log.w(TAG, "Reply $replyId failed: $error; $figures")
+                done -> Log.i(TAG, "Reply $replyId done; $figures")
+                cause != null -> Log.i(TAG, "Reply $replyId cancelled: ${cause.message}; $figures")
+                else -> Log.w(TAG, "Reply $replyId ended with neither Done nor Error; $figures")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatViewModel"
+
+        fun elapsedMs(since: Long): Long = (System.nanoTime() - since) / 1_000_000
+    }
 }
